Each chapter built from a source's "items" gets its content_id and category_id overwritten by the parent's values unconditionally, even when the parent has no real value to hand down. If the source object has no usable "category_id", every chapter is stamped with 0 and loses its own valid category. If the content id passed in is null, the chapter's content_id key is deleted outright. Chapters should take the parent's ids only where the parent actually has them, and otherwise keep whatever they already carry. An empty content id counts as having none.

The constructor reads the parent's category id with `videoSourceObject.optInt("category_id")` and keeps the `contentId` argument as passed. Then, for every JSON object in "items", it calls `chapterObject.put("content_id", mContentId)` and `chapterObject.put("category_id", mCategoryId)` before handing the object to `new Chapter(...)`. The comment there says why: the chapter JSON is changed in place so each Chapter sees its parent's ids. The idea is sound. The flaw is that the stamping happens whether or not the parent has anything meaningful to stamp.

Look at the category id first. `optInt` returns 0 when the key is missing, when it holds JSON null, and when it holds something that cannot be read as a number. The constructor then cannot tell a real category 0 from "no category at all", and it writes 0 into every chapter either way. Take a source object `{"source":"sohu","items":[{"category_id":3}]}`. Today `mCategoryId` is 0, and the chapter object ends up as `{"category_id":0,...}`, so the Chapter is built with category 0 instead of 3. A valid value the chapter carried itself is destroyed by a default that only exists because of how `optInt` falls back.

The content id fails in a different way. `JSONObject.put(String, Object)` with a null value does not store a null. It removes any existing mapping for that key. So if the caller passes a null `contentId` and a chapter arrives as `{"content_id":"c42"}`, the put silently deletes "c42" and the Chapter is built with no content id at all. An empty string is not much better: it replaces a real id with "". Callers probably always pass a content id today, but nothing in the constructor enforces that.

What I want is simple to state. Each id is written into a chapter only when the parent really has one. Otherwise the chapter object is left as it came. For the content id, "really has one" means non-null and non-empty. For the category id, it means the key is present, not JSON null, and readable as an int.

For the category check I don't want to invent my own notion of "numeric". I'll reuse the library's. `isNull(key)` is true both for a missing key and for JSON null, so that covers the first two cases. After that, `getInt(key)` either succeeds or throws `JSONException`. That uses the same coercion `optInt` uses. A numeric string like "7" counts as present and yields 7, exactly the value `mCategoryId` already holds. A string like "abc" throws, so it counts as absent. I'll put this in a small private static helper, `hasIntValue(JSONObject, String)`, next to `getSourceWeight`. The constructor computes the answer once into a local `hasCategoryId`, before the loop, rather than re-checking the parent for every chapter.

I considered changing the parsing itself, for example reading the category with `getInt` and storing some sentinel such as -1 in `mCategoryId` when it is absent. That would change a field whose value may matter elsewhere, and -1 would leak into any future use of `mCategoryId`. Keeping `mCategoryId` exactly as `optInt` produces it, and tracking presence separately, leaves everything else in the class untouched. The comparison logic and the weight lookup never look at the category id anyway.

The two try/catch blocks in the loop become conditional. I'll move them into a private method, `stampParentIds(JSONObject, boolean)`, placed right after the constructor, so the loop body reads as "stamp, then build". The error handling stays as it is: a failed put is printed with `printStackTrace()` and the chapter is still added, as the existing comment promises. I'll move that promise into the method's doc and add why absent ids are skipped.

Because the key string "category_id" is now used both for reading the parent and for writing the chapters, and "content_id" is written beside it, I'll give them two private constants, `KEY_CONTENT_ID` and `KEY_CATEGORY_ID`. The read and the write then cannot drift apart. I won't touch the "source" and "items" keys, since they are used once each and have nothing to do with this fix.

Now the edge cases. A parent that explicitly carries `"category_id":0` passes `hasIntValue`, so 0 is still stamped. That is deliberate: it is a real value, not a fallback. A parent with `"category_id":null` is treated as absent, and chapters keep their own. A parent with no category and chapters with no category end up with no "category_id" key in the chapter JSON instead of an explicit 0. Chapter presumably reads it with an opt-style call and then sees the same 0 it sees today, but that still has to be checked in Chapter. The empty content id is now treated like null, so a chapter's own content id survives an empty parent id. When the parent does have both ids, the output is identical to today's: both keys are overwritten with the parent's values.

Under the new code, the two earlier examples come out differently. The "sohu" source without a category leaves the chapter at `{"category_id":3}`, so its Chapter has category 3. The null content id leaves `{"content_id":"c42"}` intact, so its Chapter keeps "c42". A source `{"category_id":"7","items":[{"category_id":3}]}` still stamps 7, exactly as before.

Nothing a caller touches changes shape. The constructor signature is the same, so VideoSourceInfo keeps building sources as it does. `getChapters`, `hasChapters` and `getChapterCount` return the same list and the same counts, because which entries become chapters is unchanged: non-object entries are still skipped, and every object entry is still added. Sorting is unaffected, since it depends only on chapter count and source weight. The only observable difference is in the ids the chapters carry when the parent lacks them, and I'll update the class header comment to say that the stamping is conditional.

A test should build sources from small JSON literals and check the chapter objects after construction. One case is a parent with no category_id and a chapter with category 3: the chapter stays 3. Another is a parent with "category_id":"abc": the chapter keeps its own value. A third is a parent with category 0: the chapter becomes 0. A fourth is a parent with "7": the chapter becomes 7. Then a null content id and an empty content id: each leaves "c42" in place. A non-empty content id overwrites it. Finally, a mixed items array with a non-object entry still yields the same chapter count as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one playback source from a JSON object, turning each entry of its "items" array into a
- * Chapter stamped with the parent's content id and category id, and defines how sources sort. The
+ * Chapter, and defines how sources sort. Each chapter is stamped with the parent's content id and
+ * category id only where the parent actually has them: a null or empty content id, or a missing,
+ * null or non-numeric "category_id" on the source, leaves the chapter's own value untouched. The
  * order depends on the VideoType: when isNeedCompareChapterCount() is true, sources with more
  * chapters come first and ties fall back to a fixed weight table; otherwise only the weight
  * decides. Source keys missing from the table get Integer.MAX_VALUE, so they sort after every
@@ -20,6 +22,9 @@
 public class VideoSource implements Comparable<VideoSource> {
 
     private static final boolean SORT_BY_CHAPTER_COUNT_DESC = true;
+
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     /**
      * Lower weight sorts earlier; the static block fills the table once and after that it is only
@@ -49,7 +54,10 @@
     public VideoSource(JSONObject videoSourceObject, String contentId, VideoType videoType) {
         mContentId = contentId;
         mVideoType = videoType;
-        mCategoryId = videoSourceObject.optInt("category_id");
+        mCategoryId = videoSourceObject.optInt(KEY_CATEGORY_ID);
+        // optInt falls back to 0 when the key is missing or unusable, so whether there is a real
+        // category id to hand down to the chapters is decided separately.
+        boolean hasCategoryId = hasIntValue(videoSourceObject, KEY_CATEGORY_ID);
         mSource = videoSourceObject.optString("source");
         // The weight is looked up once here, so compareTo never touches the map.
         mSourceWeight = getSourceWeight(mSource);
@@ -61,21 +69,34 @@
                 JSONObject chapterObject = chaptersArray.optJSONObject(i);
                 // Entries of items that are not JSON objects are skipped without notice.
                 if (null != chapterObject) {
-                    try {
-                        // The chapter JSON is changed in place before Chapter parses it, so each
-                        // Chapter sees its parent's ids; a failed put is only logged and the
-                        // chapter is still added.
-                        chapterObject.put("content_id", mContentId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        chapterObject.put("category_id", mCategoryId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The chapter JSON is changed in place before Chapter parses it, so each
+                    // Chapter sees its parent's ids where the parent has them.
+                    stampParentIds(chapterObject, hasCategoryId);
                     mChapters.add(new Chapter(chapterObject));
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the parent's ids into one chapter object. An id the parent does not really have is
+     * not written, so the chapter keeps whatever it carried itself: putting a null content id would
+     * remove the chapter's key, and putting the 0 that optInt returns for a missing category id
+     * would replace a valid value. A failed put is only logged and the chapter is still added.
+     */
+    private void stampParentIds(JSONObject chapterObject, boolean hasCategoryId) {
+        if (null != mContentId && mContentId.length() > 0) {
+            try {
+                chapterObject.put(KEY_CONTENT_ID, mContentId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasCategoryId) {
+            try {
+                chapterObject.put(KEY_CATEGORY_ID, mCategoryId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -100,6 +121,22 @@
         Integer weight = sSourceWeightMap.get(source);
         // Example: "sohu" gives 1, while a key that is not in the table gives Integer.MAX_VALUE.
         return (null == weight) ? Integer.MAX_VALUE : weight;
+    }
+
+    /**
+     * Tells whether the key holds a value that reads as an int, the same way optInt reads it. A
+     * missing key, JSON null or a string such as "abc" gives false; 0 or "7" gives true.
+     */
+    private static boolean hasIntValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
